The menu tree text always lists each menu's options in ascending order, and it orders them by comparing their keys character by character. With numbered options this goes wrong once a menu has ten or more entries. "10" lands before "2", and "1" and "10" count as equal, so their order is left to chance. Callers also cannot ask for a descending listing, because the tree builder fixes the direction itself. Callers should be able to pick the direction and to have whole-number keys ordered by value. Today's default output must stay exactly as it is.

Today getTreeXml builds one DaMenuMap per option entry of each menu's Hashtable. It passes a local isAscGlobal that is set to true and never changes, and then sorts the filled slots with Arrays.sort. Every comparison goes through compareTo. That method takes its direction from the other object's isAsc and walks both keys character by character over the shorter key's length. The first differing character decides the result, and if none differs it returns 0. So a caller has no way to change the direction, and character order is the only kind of ordering on offer.

Character order is the real weakness for menus whose option keys are numbers, which is probably how most of them are keyed. Take three options keyed "2", "10" and "9". Ascending, "10" against "2" differs at index 0 and '1' is less than '2', so "10" comes first, and the order is "10", "2", "9". A pair like "1" and "10" is worse. The loop stops after one character without finding a difference and returns 0, so the two keys count as equal. Their relative order then depends on the order in which the Hashtable happened to enumerate them, and the file already points out that this order is unspecified.

I want two choices for the caller: the sort direction, and whether whole-number keys are compared by value. The cleanest place for them is a second getTreeXml that takes two extra booleans. The existing getTreeXml(ArrayList) stays and simply calls the new one with ascending and non-numeric. Anything that calls it today therefore gets exactly the same text, character for character. The new parameters are named sortAsc and sortNumeric rather than isAsc, so they do not shadow the field of the same name inside the method body.

The direction is almost free. isAscGlobal already flows into the five-argument constructor, so assigning it from sortAsc is enough, and the descending branch of compareTo already exists. With sortAsc false and the default character ordering, the keys "2", "10", "9" come out as "9", "2", "10".

Numeric ordering needs a new flag on DaMenuMap. I follow the pattern the class already uses for direction. A package-level boolean isNumeric defaults to false. A six-argument constructor sets both flags, and setIsNumeric/isIsNumeric accessors follow the naming of setIsAsc/isIsAsc. The existing constructors leave the flag false, so every object built today still compares exactly as before. In getTreeXml, a second local, isNumericGlobal, is taken from sortNumeric and handed to the six-argument constructor along with isAscGlobal.

In compareTo I consult the other object's isNumeric, just as the method consults the other object's isAsc. Mixing the two conventions would be confusing, and within one sort every object carries the same flags anyway, so the comparator stays consistent. When the flag is set and both keys read as whole numbers, the values decide. Equal values return 0, and otherwise the result is -1 or 1, flipped when the other object's isAsc is false. In every other case the existing character loop runs unchanged. That covers the flag being off, either key having a non-digit, and map being null.

I could have made the character loop smarter instead, for example by comparing lengths first or by treating runs of digits specially. That would change how every existing caller's menus sort, and "change nothing by default" is the point here. Splitting the numeric path off behind a flag keeps the old loop byte for byte. It is also easier to reason about: a key is either a whole number or it falls back to today's rule.

The key is read by a small private static helper, parseNumericKey. It returns -1 when the key is null, empty after trimming, or contains anything outside '0'..'9'. It returns the long value otherwise. Because -1 can never be a real value here, the caller checks ">= 0" on both results. I test the characters explicitly instead of using Character.isDigit so that only plain ASCII digits count. A key of twenty digits passes the digit check but overflows long, so the parse sits in a try that returns -1 on NumberFormatException. Such a key then just falls back to character ordering instead of throwing in the middle of Arrays.sort.

Edge cases. Keys "01" and "1" both parse to 1, so they compare equal under numeric ordering, much as "1" and "10" did before. I accept that, because two options with the same number are a data problem rather than an ordering one. Mixed menus, where some keys are numbers and some are letters, compare numerically only when both sides are numbers. A number against a letter goes through the character loop, where a digit sorts before any ASCII letter, which also keeps the overall order a sensible total order for ordinary keys. Surrounding spaces are trimmed before parsing, but the key shown in the "(key): name" label remains the raw key, since the formatter still uses getKey().

The Javadoc on compareTo already says the direction comes from the other object. I extend it to say the numeric flag does too, and to say what happens when one side is not a whole number. The in-loop comment about "1" and "10" returning 0 is still true of the loop, but it would now be misleading without qualification, so I note that it describes the character comparison. The file header says the other object's isAsc picks the direction. I add a sentence there that getTreeXml can take a direction and a numeric choice. The comment beside isAscGlobal that says it is never changed becomes false, so it now says both values come from the caller.

main is a developer harness whose branch is picked by a hard-coded string. I add a third branch, SORT_NUMERIC_MENU_MAP_OBJECT, that builds four maps keyed "10", "9", "2", "1" with numeric ascending ordering, sorts them and prints them. The expected result is "1", "2", "9", "10". Under the old character rule, "10" would sort before "2" and tie with "1". I leave the hard-coded value at BUILDER_TREE_XML and keep that branch calling the one-argument getTreeXml, so running main prints the same trace as before. The comment on that string gains a mention of the new branch.

A test should pin down four things. First, getTreeXml(menus) and getTreeXml(menus, true, false) produce identical strings. Second, with numeric ordering on, the keys "2", "10", "9" give children in the order 2, 9, 10 ascending and 10, 9, 2 descending. Third, with numeric ordering on and keys "1" and "a", the character rule still applies and "1" comes first ascending. Fourth, a twenty-digit key does not throw and simply sorts by characters. Checking compareTo directly is also worth doing: "1" against "10" with isNumeric set on the argument gives -1, and with it unset gives 0 as today.

Nothing else in the file needs to change. The 50-slot array, the MessageFormat patterns, the ^ substitution and the trace printing are all independent of how the comparator decides order. The one-argument getTreeXml keeps its name and behaviour, so callers elsewhere in the program, if there are any, are unaffected.

@@ -4,7 +4,8 @@
  * wraps every option entry in a DaMenuMap. It then sorts those entries with compareTo and formats
  * them with MessageFormat. Each DaMenuMap holds the option's raw value, its parent menu name, a
  * sort key and a display name, and the isAsc of the object compared against picks the sort
- * direction.
+ * direction. getTreeXml can also be given a direction and asked to order whole-number keys by
+ * value, so "9" comes before "10"; without that choice the options sort ascending by characters.
  */
 package oracle.sysman.da.common;
 
@@ -37,6 +38,11 @@
 	private  String key;
 	private  String name;
 	boolean isAsc = true;
+	/**
+	 * When true, keys that are both whole numbers are compared by value, so "9" sorts before
+	 * "10". Like isAsc, it is read from the object compared against.
+	 */
+	boolean isNumeric = false;
 	
 	public DaMenuMap(){
 		
@@ -55,6 +61,14 @@
 		this.name =name;
 		this.isAsc=isAsc;
 	}
+	public DaMenuMap(String id, String currentId, String key, String name, boolean isAsc, boolean isNumeric){
+		this.id=id;
+		this.currentId=currentId;
+		this.key=key;
+		this.name =name;
+		this.isAsc=isAsc;
+		this.isNumeric=isNumeric;
+	}
 
 	
 	public void setIsAsc(boolean isAsc){
@@ -62,6 +76,13 @@
 	}
 	public boolean isIsAsc(){
 		return this.isAsc;
+	}
+	
+	public void setIsNumeric(boolean isNumeric){
+		this.isNumeric = isNumeric;
+	}
+	public boolean isIsNumeric(){
+		return this.isNumeric;
 	}
 	
 	public void setId(String id){
@@ -96,6 +117,9 @@
      * The direction comes from the other object's isAsc, not this one's. Characters are compared
      * over the shorter key's length. For example "(1)" against "(3)" differs at index 1, giving -1
      * ascending or 1 descending.
+     * When the other object's isNumeric is true and both keys are whole numbers, their values
+     * decide instead: "9" against "10" gives -1 ascending or 1 descending. If either key is not a
+     * whole number, the character comparison applies.
      */
     public int compareTo(Object o)
     {
@@ -104,8 +128,23 @@
     	
     	System.out.println("Processing: "+ this.key);
     	
-    	// A shared prefix counts as equal, so "1" and "10" return 0. Ascending, "10" sorts before
-    	// "9" because '1' is less than '9'.
+    	// numeric comparison, only when asked for and both keys are whole numbers
+    	if( (map!=null) && map.isNumeric){
+    		long thisNum = parseNumericKey(this.key);
+    		long otherNum = parseNumericKey(map.key);
+    		if(thisNum >= 0 && otherNum >= 0){
+    			if(thisNum == otherNum){
+    				System.out.println("OK: NUM EQ");
+    				return 0;
+    			}
+    			int result = (thisNum < otherNum) ? -1 : 1;
+    			System.out.println("OK: NUM " + thisNum + " vs " + otherNum);
+    			return (map.isAsc==false) ? -result : result;
+    		}
+    	}
+    	
+    	// Character comparison: a shared prefix counts as equal, so "1" and "10" return 0.
+    	// Ascending, "10" sorts before "9" because '1' is less than '9'.
     	for(int i =0; i<this.key.length() && (map == null || i<map.key.length()); i++){
     		System.out.println("PROCESSING: "+ this.key.charAt(i));
     		
@@ -137,11 +176,42 @@
     	return 0;
     }
     
+    // the value of a key made only of the digits 0-9, or -1 when the key is not such a number
+    private static long parseNumericKey(String key){
+    	if(key == null){
+    		return -1;
+    	}
+    	String trimmed = key.trim();
+    	if(trimmed.length() == 0){
+    		return -1;
+    	}
+    	for(int i=0; i<trimmed.length(); i++){
+    		char c = trimmed.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return -1;
+    		}
+    	}
+    	try{
+    		return Long.parseLong(trimmed);
+    	}
+    	catch(NumberFormatException e){
+    		// too long for a long, fall back to the character comparison
+    		return -1;
+    	}
+    }
+    
    
     
     
-    // build the XML tree structure based on the menu hash objects
+    // build the XML tree structure based on the menu hash objects, with the options of each
+    // menu sorted ascending by comparing their keys character by character
     public String getTreeXml(ArrayList menus){
+    	return getTreeXml(menus, true, false);
+    }
+    
+    // build the XML tree structure based on the menu hash objects; sortAsc picks the direction
+    // and sortNumeric orders whole-number keys by value, so "9" comes before "10"
+    public String getTreeXml(ArrayList menus, boolean sortAsc, boolean sortNumeric){
     	StringBuffer sb_tree_output = new StringBuffer();
 		String menu_name="";
 		String menu_title="";
@@ -166,8 +236,9 @@
      	Hashtable current_menu_content_hash=null;
 		int total=menus.size();
     
-		// Never changed in this method, so every option here sorts ascending.
-		boolean isAscGlobal=true;
+		// Both come from the caller and are given to every option of every menu.
+		boolean isAscGlobal=sortAsc;
+		boolean isNumericGlobal=sortNumeric;
 		
 		
 		
@@ -205,7 +276,7 @@
 					options_name=options_arr[1];                    
     													
 					if( currentKeyVal != null && currentKeyVal.length()>0){
-						contentMap[k] = new DaMenuMap(str_current_key, menu_name, currentKeyVal, options_name, isAscGlobal);
+						contentMap[k] = new DaMenuMap(str_current_key, menu_name, currentKeyVal, options_name, isAscGlobal, isNumericGlobal);
 						k++;					
 					}
 				}
@@ -241,8 +312,8 @@
      
 	   DaMenuMap menuMap = new DaMenuMap();
 	   boolean isAsc=false; // descending
-	   // Fixed to BUILDER_TREE_XML, so only the second branch runs; SORT_MENU_MAP_OBJECT would run
-	   // the sort demo instead.
+	   // Fixed to BUILDER_TREE_XML, so only the tree builder branch runs; SORT_MENU_MAP_OBJECT would
+	   // run the sort demo instead, and SORT_NUMERIC_MENU_MAP_OBJECT the numeric sort demo.
 	   String buildTreeXml = "BUILDER_TREE_XML";
 	   
 	   if(buildTreeXml.equals("SORT_MENU_MAP_OBJECT")){
@@ -260,6 +331,22 @@
 		   Arrays.sort(tree);
 		   for(int z=0; z<tree.length; z++){
 			   System.out.println(z+"] sorted =>  " + tree[z].getKey()+" " + tree[z].id+" "+ tree[z].currentId +" "+ tree[z].name);
+		   }
+		   
+	   }
+	   if(buildTreeXml.equals("SORT_NUMERIC_MENU_MAP_OBJECT")){
+		   
+		   // Numeric ascending: the keys 10, 9, 2, 1 come out as 1, 2, 9, 10, where the character
+		   // comparison would put 10 before 2 and treat 1 and 10 as equal.
+		   DaMenuMap[] numericTree = new DaMenuMap[4];
+		   numericTree[0]= new DaMenuMap("menu:collector_menu","main","10", "collector_menu",true,true);
+		   numericTree[1]= new DaMenuMap("menu:collector_menu","main","9", "collector_menu",true,true);
+		   numericTree[2]= new DaMenuMap("menu:collector_menu","main","2", "collector_menu",true,true);
+		   numericTree[3]= new DaMenuMap("menu:collector_menu","main","1", "collector_menu",true,true);
+		   
+		   Arrays.sort(numericTree);
+		   for(int z=0; z<numericTree.length; z++){
+			   System.out.println(z+"] sorted =>  " + numericTree[z].getKey()+" " + numericTree[z].id+" "+ numericTree[z].currentId +" "+ numericTree[z].name);
 		   }
 		   
 	   }
